The CSV exporter picks its columns from the class of the first entity in a batch and then reads those same fields from every other entity. When a batch holds entities of different subclasses, for example when a later entity's class lacks a field of the first entity's class, the export fails partway through. By then the header and some rows have already been written to the stream. A batch whose entities share a common entity class should export cleanly, using the columns that every entity in it actually has. A batch with nothing in common should be refused before anything is written.

Today `export` builds its column list with `getFields(entities.iterator().next().getClass())`. It prints the header from that list when `first` is set, then loops over every entity and calls `getValue(field, entity)` for each field in the list. `getValue` wraps only `IllegalAccessException`. If a field belongs to a class that the current entity is not an instance of, `Field.get` throws `IllegalArgumentException`, and that exception escapes unwrapped. The header and every row before the offending entity have already gone through `FORMAT.printRecord`, so the stream is left with a half-written batch.

The cause is that the first entity is treated as representative of the whole batch. The class comment and the Javadoc of `export` assume all entities are of one class. Nothing checks that, and a batch that comes out of a query over an entity hierarchy can easily mix subclasses.

Take two entities where `Bar extends Foo`, `Foo` declares `code` and `Bar` adds `extra`. With the batch `[bar, foo]`, the present code takes the fields of `Bar`, which are `code` then `extra`. It prints the header `code;extra` and bar's row, and then fails on `foo` when it reads `extra`. With the batch `[foo, bar]` it happens to work, using only `code`. So whether a batch succeeds depends on the order of the entities. For two siblings `Bar` and `Baz` of `Foo`, it fails whichever comes first.

My fix resolves the class to reflect over from the whole batch instead of its first element. I start from the first entity's class and, for each further entity, climb `getSuperclass()` until the candidate is assignable from that entity's class. The result is the most specific class every entity is an instance of, so every field `getFields` returns can be read from every entity. For `[bar, foo]` that gives `Foo`: the header is `code` and both rows are written. For a batch of one class, the result is that class itself. The columns, their order and their values are then exactly what they are today, which matters because the caller most likely passes uniform batches almost always.

I considered throwing as soon as the classes differ, but that rejects batches that have a perfectly usable common layout. I also considered taking the union of all fields and leaving the missing ones empty. That would make the header depend on the batch contents in a way the importers probably do not expect, and a later batch with `first` false could not add columns anyway. Narrowing to the shared superclass keeps one header per batch and only drops columns that not every row could fill. The class comment has to say this, because the subclass-specific values are left out rather than written.

The climb always ends, because `Object` is assignable from everything. If it reaches `Object`, though, `getFields` stops before `Object` and returns an empty list. The exporter would then print empty records for the header and every row. That is never a meaningful export, so in that case I throw an `IllegalArgumentException` before anything is printed. This matches the exception type a mismatch raises today, but it now comes before the header instead of midway. A null entity still fails with a `NullPointerException` on `getClass()`. Before, a null first entity failed the same way and a later null one failed in `Field.get`, so nothing useful changes there.

Across batches the limitation remains: each call resolves its own class. If one batch narrows to `Foo` while another resolves to `Bar`, the rows of the second batch do not match the header of the first. I keep the class comment saying that all batches must resolve to the same class, and reword the `export` Javadoc to ask for a common superclass instead of a single class.

A test should export `[bar, foo]` and expect the header `code` followed by two rows, where today it throws. It should check that a single-class batch produces byte-for-byte the output it produces now. Two sibling subclasses should export with the parent's columns. A batch of two unrelated classes should throw without writing anything to the stream.

@@ -1,9 +1,11 @@
 /*
  * Exports entities batch by batch onto one writer. The caller passes first as true for the first
  * batch and false afterwards, then calls flush at the end. The columns are found by reflection
- * over the class of the first entity of each batch, recomputed every batch, so all batches must
- * share that class for the rows to match the header. Values are turned into text so that links to
- * other entities become their keys.
+ * over the most specific class that all entities of a batch share, recomputed every batch, so all
+ * batches must resolve to that same class for the rows to match the header. A batch that mixes
+ * subclasses is written with the columns of their nearest common superclass only; fields that
+ * exist only in a subclass are left out. Values are turned into text so that links to other
+ * entities become their keys.
  */
 package nl.raldarel.bics2.refdata.exporter;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Writes the entities, all of one class, preceded by the header when this is the first batch.
+     * Writes the entities, which must share a superclass other than Object, preceded by the header when this is the
+     * first batch.
      */
     public void export(Collection<?> entities, boolean first) throws IOException {
         // An empty batch writes nothing, not even the header. A first batch that is empty
@@ -57,7 +60,7 @@
         if (entities.isEmpty()) {
             return;
         }
-        List<Field> fields = getFields(entities.iterator().next().getClass());
+        List<Field> fields = getFields(getCommonClass(entities));
         if (first) {
             // Field names become column names, for example zipCode gives zip_code.
             FORMAT.printRecord(writer, fields.stream()
@@ -76,6 +79,30 @@
 
     public void flush() throws IOException {
         writer.flush();
+    }
+
+    /**
+     * Returns the most specific class that every entity of the batch is an instance of, so that every field found on
+     * it can be read from every entity. A batch of one class gives that class itself.
+     */
+    private static Class<?> getCommonClass(Collection<?> entities) {
+        Class<?> common = null;
+        for (Object entity : entities) {
+            Class<?> clazz = entity.getClass();
+            if (common == null) {
+                common = clazz;
+            } else {
+                // Climbs until the candidate covers this entity too; Object always does, so the loop ends.
+                while (!common.isAssignableFrom(clazz)) {
+                    common = common.getSuperclass();
+                }
+            }
+        }
+        if (common == Object.class) {
+            // Object has no fields to export, so such a batch would only give empty records.
+            throw new IllegalArgumentException("The entities of one batch share no class other than Object");
+        }
+        return common;
     }
 
     private static List<Field> getFields(Class<?> clazz) {
